The list tests set the app's static recording flag to true to check that a row click is refused while recording, and clear it only after the checks pass. If any of those checks fails, the flag stays set for every later test in the same process. Playback tests then fail for a reason unrelated to what they test, or pass or fail depending on run order. Each test should start and end with no recording flagged, whatever happened before it. The refused click should also be shown to leave playback paused.

The playback test ends by setting `RecordService.isRecording = true`. It then clicks row 0 and asserts two things: the toast reads `msg_cannot_play_audio_while_recording`, and the player still holds `files.get(1)` as its data source. Only after that does it write `RecordService.isRecording = false`. The flag is a static field of the app, not state that the test owns.

Nothing resets it between tests. Robolectric resets its own shadows, such as the toast record and the media player create listener. It probably keeps one class loader for every test that shares an SDK configuration, so ordinary static fields of app classes keep their values from one test to the next. Suppose the toast assertion fails, for example because the app shows a differently worded message. Today the method throws before the reset line, and the flag stays true. The next test that presses `btn_play` or clicks a row, in this class or in another test class in the same sandbox, then probably gets the refusal toast instead of playback. It fails with a message about playback, not about the flag. A single real failure turns into a chain of misleading ones, and the results depend on the order in which JUnit runs the methods.

The defect is that the reset depends on every preceding assertion passing. Two fixes suggest themselves. One is a try/finally around the recording section. The other is resetting the flag in lifecycle methods. I want both, because they cover different cases. The finally block keeps the set and the clear next to each other in the one test that sets the flag, so a reader sees the flag's scope. An `@After` method also covers a failure or exception anywhere else once the flag is set. A `@Before` method that clears it protects these tests from another test class that leaves it set and has no cleanup of its own. Clearing a boolean is idempotent, so doing it in all three places costs nothing. I keep `@Before` and `@After` as two separate methods rather than putting both annotations on one method, which would read oddly.

I only need to import `org.junit.After` and `org.junit.Before`; `RecordService` is already imported. No names that other code might use change. `open`, the helpers and the existing test methods stay as they are.

Since I am touching the refusal section, I also make its claim concrete. A refused click should leave the player exactly as completion left it. The section now also asserts that `player.isPlaying()` is false and that `playIcon()` still returns `R.drawable.ic_btn_play`. Both are already asserted a few lines earlier, right after the 2100 ms idle. So if they fail here, the refusal path itself started or toggled playback. The existing data-source check stays as it is. The comment above the section now mentions that playback stays paused and that the flag is cleared even when a check fails. The header comment gains one sentence saying that every test starts and ends with no recording flagged, so the file's overview stays true.

Take two cases. In the first, all checks pass. Today the flag goes true, both assertions hold and the flag goes false. Afterwards it is true, then false in finally, then false again in `@After`, and the test gains two passing checks. In the second, the toast text differs. Today the assertion throws, the flag stays true, and a later `searchFiltersByTitleWithANotFoundRow` or another class's play test inherits it. Afterwards the finally block sets it to false before the exception leaves the method, and `@After` does so again. Only the real failure is reported.

Timing needs no change. `assertFalse(player.isPlaying())` reads the player that the create listener last stored. A refused click should create no new player, so this is still the a_talk player that completed. If the app did create one on a refused click, the existing data-source check would already catch it, because a new player would not hold a_talk's path.

The rename, delete, share, selection, search, sort and back tests never set the flag. For them the change only adds a guaranteed false flag at start and end, which matches what they assume today. The flag is never set outside the playback test, so the `@After` reset is only a safety net.

@@ -3,7 +3,8 @@
  * count of four sample files oldest first, captures each MediaPlayer the app creates, and opens
  * the activity on tab 1. The helpers read row titles, long-press rows, open a row's action dialog
  * and read the play button icon, each idling the looper so the list has applied its changes. With
- * the default sort the newest file is row 0, which the playback and rename tests rely on.
+ * the default sort the newest file is row 0, which the playback and rename tests rely on. The
+ * app's static recording flag is cleared before and after every test, so no test inherits it.
  */
 package com.dallavan.voicerecorder;
 
@@ -31,6 +32,8 @@
 import com.dallavan.voicerecorder.service.RecordService;
 import com.dallavan.voicerecorder.util.AppUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +70,24 @@
      * in between.
      */
     private final List<File> files = new ArrayList<>();
+
+    /**
+     * RecordService.isRecording is a static flag of the app, so it outlives a test in the same
+     * process. Every test starts with no recording flagged, whatever an earlier test left behind.
+     */
+    @Before
+    public void clearRecordingFlag() {
+        RecordService.isRecording = false;
+    }
+
+    /**
+     * Clears the flag again after each test, so a test that fails while a recording is flagged
+     * does not make the play button and row clicks of later tests refuse to play.
+     */
+    @After
+    public void resetRecordingFlag() {
+        RecordService.isRecording = false;
+    }
 
     /**
      * Opens the list tab over the first count of: b_memo.mp3 (3000 bytes, oldest), a_talk.wav
@@ -208,12 +229,18 @@
         assertEquals(R.drawable.ic_btn_play, playIcon());
 
         // While a recording is flagged, a row click is refused with a toast and the player keeps
-        // its previous file; the flag is cleared again afterwards.
+        // its previous file and stays paused; the flag is cleared in finally, so a failing check
+        // cannot leave it set.
         RecordService.isRecording = true;
-        row(0).performClick();
-        assertEquals(activity.getString(R.string.msg_cannot_play_audio_while_recording), ShadowToast.getTextOfLatestToast());
-        assertEquals(DataSource.toDataSource(files.get(1).getPath()), shadowOf(player).getDataSource());
-        RecordService.isRecording = false;
+        try {
+            row(0).performClick();
+            assertEquals(activity.getString(R.string.msg_cannot_play_audio_while_recording), ShadowToast.getTextOfLatestToast());
+            assertEquals(DataSource.toDataSource(files.get(1).getPath()), shadowOf(player).getDataSource());
+            assertFalse(player.isPlaying());
+            assertEquals(R.drawable.ic_btn_play, playIcon());
+        } finally {
+            RecordService.isRecording = false;
+        }
     }
 
     @Test
